The notice dot on the my page header flickers between two server answers and can end up wrong. The counts request and the separate message status request both decide the dot and the "new messages" flag handed to the friends screen, and whichever answer arrives last simply overwrites the other. So a positive message number can be wiped out by a status answer of false, or the reverse. The dot should show whenever either answer reports new messages, the flag passed on should always match the dot, and the dot should be right again when the view is recreated.

Two callbacks currently drive the same badge. onNumsLoaded receives the counts response and, inside the if on response.getMsgNum() > 0, sets ivNoticeTip to VISIBLE and hasNewMsg to true, or to GONE and false otherwise. onMsgStatusLoaded receives the Boolean from the message status request and does the same thing on its own result. The comment above onMsgStatusLoaded admits the outcome: whichever response arrives last decides. The comment on the hasNewMsg field agrees, saying it is set by either callback from the latest server answer.

That is a real logic fault, not just a style point. The two requests ask different questions and run independently, so their arrival order is not fixed. If the counts come back with a message number of 3 and the status answer then comes back false, the dot disappears and hasNewMsg becomes false, even though the server just said there are three messages. With the order flipped, a true status can be hidden again by a counts answer whose message number is 0. The user sees a badge that depends on network timing, and the friends screen probably gets the wrong "haveNewMsg" extra, since onFriendClicked passes hasNewMsg as it stands at the moment of the tap.

The fix I want is to stop letting either answer overwrite the other. Each source keeps its own last answer in a field of its own: numsHaveNewMsg for the counts, statusHasNewMsg for the status. A single private method, showNoticeTip, then derives hasNewMsg as the OR of both and sets the dot from it. Both callbacks record their own answer and call that method, so there is exactly one place where the badge and the flag are decided, and they cannot disagree.

I considered the other shape the code hints at: keep one flag but only ever set it to true from either callback and never back to false. That fixes the overwrite but makes the dot stick forever once anything has reported a message, because there would be no way for a later "no messages" answer from both sources to clear it. Keeping both answers separately is the smallest model that lets the dot clear when, and only when, both sources say there is nothing new.

I also considered making one of the two requests authoritative and ignoring the other for the dot. But nothing in these lines says which one is more reliable, and the status request is issued from getMsg on every onResume with a token while the counts come from refreshOnVisible, so both are probably meant to feed the badge. Combining them preserves the intent of both call sites.

There is a second, smaller gap. The fields live on the fragment instance, but the views are rebuilt in onCreateView after onDestroyView. After a rebuild, ivNoticeTip starts with whatever visibility the layout gives it, while hasNewMsg still carries the old answer. Until a fresh response arrives, the dot and the flag can disagree. Calling showNoticeTip right after bindClickListeners in onCreateView applies the remembered flags to the newly bound dot. It has to come after ButterKnife.bind, which bindClickListeners already requires, so placing it directly after that call is safe.

Worked examples make the difference concrete. Counts with msgNum 3 arrive first, then the status answer false. Today: the dot goes VISIBLE, then GONE, and hasNewMsg ends false. With the change: numsHaveNewMsg is true, statusHasNewMsg is false, hasNewMsg is true and the dot stays VISIBLE. Second case: status true arrives first, then counts with msgNum 0. Today: VISIBLE, then GONE. With the change: statusHasNewMsg true, numsHaveNewMsg false, the dot stays VISIBLE. Only when the counts give msgNum 0 and the status is false is the dot GONE and hasNewMsg false, under both orders.

Edge cases. A request that fails leaves its own flag at the previous value, because onNumsError does nothing and onMsgStatusError only logs; that matches today's behaviour, where a failure leaves the dot as it was. A request cancelled by disposables.clear in onPause likewise leaves its flag unchanged. A null Boolean from the status request still fails on unboxing inside onMsgStatusLoaded, exactly as the if (result) does today, and RxJava routes that to onMsgStatusError; I keep that as it is rather than invent a meaning for null. Both flags start false, so a fresh fragment with no answers yet hides the dot, as before.

What callers see stays compatible. hasNewMsg keeps its name, type and package-private access and is still what onFriendClicked passes as "haveNewMsg"; the generated view binding only calls the click methods and is untouched. The annotated click methods, the request calls and the log lines in both callbacks stay as they are. The log line in onMsgStatusLoaded still prints the raw result.

Comments have to follow. The field comment on hasNewMsg currently says it is set from the latest server answer, which becomes false; it now says showNoticeTip keeps it equal to the dot. The comment inside onNumsLoaded that says a positive message number shows the dot is no longer exactly true, because the dot also depends on the status, so I reword it to say what this source contributes. The doc on onMsgStatusLoaded that says the last response decides is replaced by one that describes recording the answer and deferring to the shared method.

A test should pin down the order independence: feed onNumsLoaded a response with a positive message number and onMsgStatusLoaded false, in both orders, and expect the dot VISIBLE and hasNewMsg true each time; then feed msgNum 0 and false and expect GONE and false. A further case should recreate the view after a positive answer and check that the dot comes back VISIBLE before any new response.

The change stays inside the badge logic: two new fields, the two callbacks rewritten to record and delegate, one helper, and one call in onCreateView. Nothing about requests, scheduling or disposables is touched, since none of that is the cause of the wrong dot.

@@ -190,10 +190,19 @@
      */
     CompositeDisposable disposables;
     /**
-     * Set by onNumsLoaded or onMsgStatusLoaded from the latest server answer and passed to
-     * MyFriendActivity as "haveNewMsg".
+     * Passed to MyFriendActivity as "haveNewMsg". showNoticeTip keeps it equal to the notice dot,
+     * which is shown while either of the two answers below reports new messages.
      */
     boolean hasNewMsg = false;
+    /**
+     * Last answer of the counts request, set by onNumsLoaded: true when its message number is
+     * positive.
+     */
+    boolean numsHaveNewMsg = false;
+    /**
+     * Last answer of the message status request, set by onMsgStatusLoaded.
+     */
+    boolean statusHasNewMsg = false;
     /**
      * Set by onConversationsLoaded; when true, openCustomerService opens the conversation screen
      * without asking the server first.
@@ -212,6 +221,9 @@
         appArgs = AppArgs.getInstance(getContext());
         disposables = new CompositeDisposable();
         bindClickListeners();
+        // A recreated view starts from the layout's dot state; the answers kept from earlier
+        // requests are applied again so the dot and hasNewMsg agree before fresh data arrives.
+        showNoticeTip();
         // Paired with the unregister in onDestroyView; while registered, InfoChanged events reach
         // updateInfo.
         EventBus.getDefault().register(this);
@@ -570,15 +582,11 @@
         MyApplication.scores = response.getScores();
         txtJf.setText("" + response.getScores());
 
-        // Any positive message number shows the notice dot; for example msgNum 3 makes it visible
-        // and sets hasNewMsg true, while 0 hides it.
-        if (response.getMsgNum() > 0) {
-            ivNoticeTip.setVisibility(View.VISIBLE);
-            hasNewMsg = true;
-        } else {
-            ivNoticeTip.setVisibility(View.GONE);
-            hasNewMsg = false;
-        }
+        // Any positive message number counts as new messages from this source; for example
+        // msgNum 3 sets numsHaveNewMsg true and 0 sets it false. The dot still shows while the
+        // message status request reports new messages.
+        numsHaveNewMsg = response.getMsgNum() > 0;
+        showNoticeTip();
         LogUtil.d(" userInfo: " + new Gson().toJson(response));
         LogUtil.d("MynewPage getPersonalInfo finish: " + MyApplication.scores + " time: "
                 + System.currentTimeMillis());
@@ -743,18 +751,23 @@
     }
 
     /**
-     * A true result shows the notice dot. onNumsLoaded writes the same dot and flag, so whichever
-     * response arrives last decides.
+     * Records the server's message status. onNumsLoaded reports new messages as well, so the dot
+     * is decided by showNoticeTip from both answers, whatever order they arrive in.
      */
     private void onMsgStatusLoaded(Boolean result) throws Exception {
-        if (result) {
-            ivNoticeTip.setVisibility(View.VISIBLE);
-            hasNewMsg = true;
-        } else {
-            ivNoticeTip.setVisibility(View.GONE);
-            hasNewMsg = false;
-        }
+        statusHasNewMsg = result;
+        showNoticeTip();
         LogUtil.d("获取消息 b:" + result);
+    }
+
+    /**
+     * Shows the notice dot while either the counts or the message status reports new messages,
+     * and keeps hasNewMsg equal to it. For example msgNum 3 with a false status shows the dot;
+     * it is hidden only when both answers say there is nothing new.
+     */
+    private void showNoticeTip() {
+        hasNewMsg = numsHaveNewMsg || statusHasNewMsg;
+        ivNoticeTip.setVisibility(hasNewMsg ? View.VISIBLE : View.GONE);
     }
 
     /**
